Product feedback is not always sent as the user confirmed it. If a chosen picture's file has since disappeared from the device, the upload quietly leaves it out and still reports success. The description, type and pictures are also collected from the live screen while the upload is already running in the background, so a late change there can alter or break the submission. What goes out should be exactly what was confirmed. If a picture is gone, nothing should be sent: show the usual failure message, take the missing picture off the grid and keep the rest for another try.

The upload is meant to carry what the user agreed to in the confirmation dialog, but the present code never takes hold of that content. The positive button creates an `UploadTask` with no arguments and executes it. Everything the request contains is gathered later, when `doInBackground` calls `getCompressFileRequest`, and that method reaches back into the activity for the text, the radio buttons and the picture list.

This has two consequences. The first is silent loss. The loop over `lstImgShow` asks `file.exists()` and, when the answer is no, moves on. Nothing records that a picture was dropped. The request is built from whatever remains, and if the server answers with a successful status the method returns true, so the success toast appears and `finish()` closes the screen.

Take three chosen pictures, `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, where `b.jpg` has been deleted in a gallery app after it was picked. Today the loop collects two byte arrays, the post goes out with two images, and the user is told the feedback was delivered. The screenshot that explained the complaint may be the one that is missing, and neither the user nor the person reading the feedback can tell.

The second consequence is timing. `doInBackground` runs on a worker thread, so `etDescribe.getText()` and the `isChecked()` calls read views away from the UI thread, which Android does not support. The list is worse, because the click and picker handlers clear and refill `lstImgShow` on the UI thread. If one of them runs while the worker is inside its for-each loop, the iterator can throw `ConcurrentModificationException`. The request is built before the `try`, and that `try` only catches `IOException`, so the exception would escape and bring the app down.

A progress dialog probably covers the screen for most of that time, so the collision should be rare. I do not want correctness to rest on it, though: whether the dialog can be dismissed is decided elsewhere. `execute()` also uses a serial queue on current Android versions, so the read may start noticeably later than the tap if another task is ahead of it.

I therefore take the content at the moment of confirmation. The dialog callback runs on the UI thread, so it can safely read the views into a `_FeedBackEntity` and copy the picture paths into a fresh `ArrayList`. Both are handed to the `UploadTask` constructor and kept in final fields. From then on the worker reads only its own data, and changes to the screen cannot reach it.

For the copy I use `lstImgSelected` rather than `lstImgShow`. The shown list can contain the literal `"add"`, which the old loop had to filter out and which is probably placed there by the grid adapter. The selected list holds the picked paths, and the shown list is rebuilt from it on every change. Starting from it makes the marker check unnecessary and puts the pictures in the same order.

Simply moving the whole of `getCompressFileRequest` into the callback would also solve the timing, but it would compress up to nine images on the UI thread and freeze the screen. Splitting the work keeps each part where it belongs: `getFeedbackEntity` reads the views on the UI thread, while `getPicBytes` does the file access and compression on the worker. `getCompressFileRequest` is left to assemble the form parameters and body from what it is given. The method name, the JSON `params` entry and the `fileImage` part name stay as they are, so the server receives the same format.

For missing files, `getPicBytes` notes every absent path in a list. Once one is missing it stops compressing, since nothing will be sent, but it keeps checking the rest so that a single attempt reveals all of them. I considered checking existence only when the user presses OK, but a file can still vanish before the worker reaches it. The check right before each read is the one that matters, and having it in one place is simpler.

When anything is missing, `doInBackground` returns false before a request is created. `onPostExecute` then takes the missing paths out of `lstImgSelected`, redraws the grid and shows the existing failure toast. Dropping them matters, because otherwise each retry would fail on the same path until the user worked out which cell to tap. A dedicated message would be clearer, but it needs a new string resource; the failure text together with the shrunken grid is enough to show what happened. With the earlier example, the first try sends nothing and leaves `a.jpg` and `c.jpg` on the grid, and a second confirmation sends those two.

Redrawing the grid means rebuilding the shown list and installing a new adapter, which the remove branch and the picker result already do in nearly identical lines. Instead of writing that out again I put it in `refreshPicGrid` and use it in all these places, including the initial setup, where both lists are empty. The remove branch currently fills the adapter before attaching it, whereas the others attach first. I follow the latter order, and I expect the same grid either way.

One edge needs care. The task can finish after the activity has been closed, and the base class may have released its bound views by then. The present failure path does not touch the grid, so redrawing it without a check could add a crash. I test `gridImg` for null before updating the pictures, while the toast and `dismissDialog()` run as they do now. The list of missing paths is written in the worker and read in `onPostExecute`, a handover `AsyncTask` guarantees to be safe.

Other cases keep their results. With no pictures the byte list is empty and the text goes out alone. If no type button is checked, the type remains unset. A network failure still returns false with an empty missing list, so the grid is untouched and the user can try again with every picture. The screens that open this one, the FAQ answer and the help page, only start it with an intent and are unaffected.

A test should pin down that three paths with one absent produce no HTTP call, a failure result and a grid holding the other two, and that the next confirmation posts two images. A second should start the task, then change the text and remove a picture before the worker runs, and expect the request to carry the confirmed values. A third should make the server call fail with all files present and check that no picture leaves the grid.

@@ -3,9 +3,10 @@
  * it all as one multipart POST. Pictures are picked through MultiImageSelectorActivity;
  * onActivityResult appends the returned paths to lstImgSelected, and the grid shows a copy of that
  * list held in lstImgShow. The toolbar's OK item checks the description, asks for confirmation and
- * starts UploadTask. Its background step builds the request from the current views and images and
- * runs it synchronously with OkHttp. On success an event is posted on the default EventBus and the
- * screen closes.
+ * starts UploadTask with a copy of the input as it was confirmed. Its background step builds the
+ * request from that copy alone and runs it synchronously with OkHttp; if a picture file is gone,
+ * nothing is sent and the picture leaves the grid. On success an event is posted on the default
+ * EventBus and the screen closes.
  */
 package wsr.kp.chat.activity;
 
@@ -93,8 +94,8 @@
     private static final int              REQUEST_IMAGE   = 104;
     private FixPicGridAdapter   topicSelectPicAdapter   = null;
     /**
-     * Paths the grid displays; rebuilt from lstImgSelected after each change, and read again when
-     * the upload collects image files.
+     * Paths the grid displays; rebuilt from lstImgSelected after each change. The upload does not
+     * read it, it works on a copy of lstImgSelected.
      */
     private List<String>        lstImgShow              = new ArrayList<String>();
     /**
@@ -130,7 +131,18 @@
         lstImgShow = new ArrayList<String>();
         lstImgSelected = new ArrayList<String>();
 
-        this.topicSelectPicAdapter = new FixPicGridAdapter(mContext);
+        refreshPicGrid();
+    }
+
+    /**
+     * Rebuilds the shown list from lstImgSelected and installs a new adapter so the grid redraws.
+     */
+    private void refreshPicGrid()
+    {
+        lstImgShow.clear();
+        lstImgShow.addAll(lstImgSelected);
+
+        topicSelectPicAdapter = new FixPicGridAdapter(mContext);
         gridImg.setAdapter(topicSelectPicAdapter);
         topicSelectPicAdapter.addNewData(lstImgShow);
     }
@@ -183,12 +195,7 @@
                     // The grid position indexes lstImgSelected directly; the shown list is then
                     // rebuilt from it and a new adapter is installed so the grid redraws.
                     lstImgSelected.remove(position);
-                    lstImgShow.clear();
-                    lstImgShow.addAll(lstImgSelected);
-
-                    topicSelectPicAdapter = new FixPicGridAdapter(mContext);
-                    topicSelectPicAdapter.addNewData(lstImgShow);
-                    gridImg.setAdapter(topicSelectPicAdapter);
+                    refreshPicGrid();
                 }
             }
             break;
@@ -224,7 +231,10 @@
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                         // A new task is created for each confirmation because an
                                         // AsyncTask instance can run only once.
-                                        UploadTask uploadTask = new UploadTask();
+                                        // The input is copied here, on the UI thread, so the
+                                        // upload carries exactly what was confirmed.
+                                        UploadTask uploadTask = new UploadTask(getFeedbackEntity(),
+                                                new ArrayList<String>(lstImgSelected));
                                         uploadTask.execute();
                                     }
                                 })
@@ -268,19 +278,15 @@
                 // New paths are appended, so picks across several picker visits accumulate; for
                 // example, 3 then 2 gives 5 paths.
                 lstImgSelected.addAll(path);
-
-                lstImgShow.clear();
-                lstImgShow.addAll(lstImgSelected);
-
-                topicSelectPicAdapter = new FixPicGridAdapter(mContext);
-                gridImg.setAdapter(topicSelectPicAdapter);
-                topicSelectPicAdapter.addNewData(lstImgShow);
-
-            }
-        }
-    }
-
-    private Request getCompressFileRequest(String url, Object tag) {
+                refreshPicGrid();
+            }
+        }
+    }
+
+    /**
+     * Reads the description and the chosen type from the views; call it on the UI thread only.
+     */
+    private _FeedBackEntity getFeedbackEntity() {
 
         _FeedBackEntity requestEntity = new _FeedBackEntity();
         requestEntity.setDesc(etDescribe.getText().toString());
@@ -293,6 +299,29 @@
         }else if (radioProduct.isChecked()){
             requestEntity.setType(ChatConfig.Type_Product);
         }
+        return requestEntity;
+    }
+
+    /**
+     * Compresses the given pictures in order. Paths that no longer exist on disk are added to
+     * lstMissingPic; the returned list is complete only if that list is still empty afterwards.
+     */
+    private List<byte[]> getPicBytes(List<String> lstPicPath, List<String> lstMissingPic) {
+        List<byte[]> byteFiles = new ArrayList<>();
+        for (String str: lstPicPath) {
+            if (!new File(str).exists()) {
+                lstMissingPic.add(str);
+            } else if (lstMissingPic.isEmpty()) {
+                // After the first missing picture nothing will be sent, so the remaining paths
+                // are only checked and no longer compressed.
+                byteFiles.add(BitmapUtils.bitmapToString(str));
+            }
+        }
+        return byteFiles;
+    }
+
+    private Request getCompressFileRequest(String url, Object tag, _FeedBackEntity requestEntity,
+                                           List<byte[]> byteFiles) {
 
         Map<String, String> params = new HashMap<>();
         params.put("method", "Koala_Action_Feedback");
@@ -304,25 +333,31 @@
         // method name and the user's id.
         params.put("params", JSON.toJSONString(requestEntity));
 
-        List<byte[]> byteFiles = new ArrayList<>();
-        // Only real files become parts: the "add" marker and paths that no longer exist on disk
-        // are skipped, so the byte list can be empty when no picture was picked.
-        for (String str: lstImgShow) {
-            File file = new File(str);
-            if (!str.equals("add")) {
-                if (file.exists()) {
-                    byte[] byteCompressFile = BitmapUtils.bitmapToString(str);
-                    byteFiles.add(byteCompressFile);
-                }
-            }
-        }
         // All image byte arrays go under the part name fileImage together with the params map,
-        // posted to the given url.
+        // posted to the given url. The byte list is empty when no picture was picked.
         RequestBody requestBody = new RequestUtils().getByteRequestBody(byteFiles, params, "fileImage");
         return new Request.Builder().url(url).post(requestBody).build();
     }
 
     private class UploadTask extends AsyncTask<File, Integer, Boolean> {
+
+        /**
+         * Description and type as they were when the user confirmed.
+         */
+        private final _FeedBackEntity requestEntity;
+        /**
+         * The task's own copy of the picture paths, independent of later changes to the grid.
+         */
+        private final List<String> lstPicPath;
+        /**
+         * Filled by the background step with paths whose file is gone; read in onPostExecute.
+         */
+        private final List<String> lstMissingPic = new ArrayList<>();
+
+        UploadTask(_FeedBackEntity requestEntity, List<String> lstPicPath) {
+            this.requestEntity = requestEntity;
+            this.lstPicPath = lstPicPath;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -343,6 +378,13 @@
                 finish();
             } else {
                 // On failure the screen stays open with its input, so the user can submit again.
+                // Only pictures whose file is gone are taken off the grid, as they would make
+                // every further attempt fail. The views may already be released if the screen
+                // was closed during the upload.
+                if (!lstMissingPic.isEmpty() && gridImg != null) {
+                    lstImgSelected.removeAll(lstMissingPic);
+                    refreshPicGrid();
+                }
                 T.showShort(mContext, getString(R.string.report_update_failure));
             }
             dismissDialog();
@@ -351,7 +393,13 @@
         @Override
         protected Boolean doInBackground(File... params) {
             boolean bSuccess = false;
-            Request request = getCompressFileRequest(ChatPlatformUrlConfig.UPLOAD_URL(), HTTP_TASK_KEY);
+            List<byte[]> byteFiles = getPicBytes(lstPicPath, lstMissingPic);
+            if (!lstMissingPic.isEmpty()) {
+                // Feedback without one of its confirmed pictures is not sent at all.
+                return false;
+            }
+            Request request = getCompressFileRequest(ChatPlatformUrlConfig.UPLOAD_URL(), HTTP_TASK_KEY,
+                    requestEntity, byteFiles);
             try {
                 // execute blocks this worker thread until the server answers; only an HTTP 2xx
                 // status counts as success.
